Several checks in the fun hall tests can pass when the thing they guard is broken. The chat order check still passes if the older message has vanished from the list. The check that page 3 leaves out the other player's race passes on a list that shows nothing yet. The new race is taken to be the last one in the table without any proof that a race was added. The closed chat is looked at only once, at the first moment. Each check should fail when its claim is false, and none of today's checks should be lost or weakened.

The common fault here is that a check reads something which also comes out true when the expected thing never happened. Each case looks reasonable alone, because the assertion names the right message or the right race. What is missing is the condition that gives the assertion its meaning, so I go through the hall tests looking for that one pattern and leave everything else as it is.

The clearest case is the order check in the chat test. It compares two calls to indexOf on the row texts and asks that the older message's index be smaller than the newer one's. A missing text has index -1, and -1 is smaller than every real index. The wait just above covers only the newer message, so nothing at that point establishes that the older one is still shown.

Suppose the list redraws when the new message arrives and keeps only that message, so the texts are just "有人一起吃鸡吗". The present line evaluates -1 < 0, which is true, and the test passes although a message has been lost. With the new check, the search for "开黑来人" comes first and fails, and the failure prints the texts that were there. With both messages present in order the comparison is 0 < 1 before and after, so a healthy list still passes.

I put that into a small helper that reads the texts once and then asserts on that one reading. The present line calls rowTexts twice, once per side, so in principle it could compare positions from two different readings. The helper avoids that and can name the whole list in its message. I could instead write the comparison as a chained condition inside one assertTrue, but then a failure would not say whether the order or the presence was wrong.

The record pages have a related problem. Both wait for the adapter's item count and then read texts from the rows. An adapter can know its count before the RecyclerView has laid out and bound the rows, so the count does not by itself promise that there is text to read. Whether rowTexts forces a layout is something I would still have to check, and I prefer a test that does not depend on it.

On page 2 an early reading would at worst fail, because the two names are asserted to be present. On page 3 it goes the other way: the assertion is that "吃鸡达人" is absent. With a count of 1 and no bound row the texts are an empty list, contains gives false, the negation gives true, and the check passes without having looked at a single row. Under the new wait the same state is not accepted, so the test goes on polling until the row shows some text, and only then asks whether the other name is among it.

I could make page 3 assert that the user's own name is shown, as page 2 does for both names. That would be a stronger statement, but it assumes that a row in the user's own list carries the name at all, and the present check does not claim this. Requiring some text is enough to make the absence meaningful, and it adds no assumption about the row's layout. One helper that takes the list and the expected count serves both pages.

Starting a race has the same flaw in a different form. The test takes the last of user 2's races and checks its mp_id and state. The state of 0 probably does rule out the finished race, but that rests on the seed data alone and says nothing about how many races the tap created. I take the number of that user's races before the start button is pressed and require exactly one more afterwards. If the table held one race and the start stored two, the present lines would accept the last of them, while the new comparison expects 2, finds 3 and fails.

The last step looks for the hint_gaming text on page 3. As written, it would be satisfied if the old race's row had shown that text all along. So I count how often the text occurs before the start and ask that it occur more often afterwards. If the old row wrongly shows it once and the new row does not, contains is true today, whereas the new comparison is 1 > 1 and fails. In the expected case it is 1 > 0. I ask for more rather than exactly one more, because a single row might use the hint in two of its views, and that would not be a fault.

The wait before that assertion needs the same care as the earlier ones. Requiring merely some text would not help here, since the old row already provides it. The poll therefore also asks for more texts than the list held before the start, which is the sign that the new row has been bound. The step of 1100 ms of app time in each poll stays, as does the count of 2.

The final case is the user without a role. The test checks that the page is loading, that the input area is not visible and that no chat user exists for app uid 1, and it does so once, right after it finds the chat fragment. But the chat logs in over the network, so a wrongly started login would probably need a moment before any of the three changed. A single early look says that the chat is closed now, while the test's name says that it stays closed.

So I repeat the three checks over a short stretch, with 40 looks about 50 ms apart, roughly two seconds in all. Between looks the thread really sleeps, which gives the backend and network threads time to answer, and then idleFor moves the app's own time on by the same amount so that posted work can run. Only moving the app clock would not do, since that could pass in an instant while an answer is still on its way. The first look happens before any waiting, so the present check is kept. The price is about two seconds in one test and a checked InterruptedException, which the helper and the test method declare.

I considered waiting the full SOCKET_MS there, but a negative check always spends its whole wait, and twenty seconds on every passing run is too much. Two seconds cannot prove that the chat never opens; it does catch a login that starts on its own and is answered in ordinary time. The assertions get short messages, because a failure inside a loop should tell which of the three gave way.

None of this touches how the hall is opened. The rank list test opens its hall through openHall as well, and that method keeps its signature and behaviour. The new helpers are private, and the only new import is Collections, for counting occurrences. To see that the tests now hold, I would break each claim on purpose, for instance by dropping the older message or starting the chat login without a role, and check that the matching test fails.

@@ -34,6 +34,7 @@
 import com.lx.competition.ui.fragment.match.hall.MatchRecordFragment;
 import com.lx.competition.widget.ProgressLayout;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -96,6 +97,47 @@
     private static RecyclerView recordList(MatchFunHallActivity hall, int page) {
         MatchRecordFragment records = fragment(hall.getSupportFragmentManager(), MatchRecordFragment.class, page, PAGE_KEY);
         return records.getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Waits until {@code list} has {@code count} items and its rows show text, and gives the texts.
+     * The adapter can know its count before the rows are bound, and a check that a text is absent
+     * would pass on rows that show nothing yet.
+     */
+    private static List<String> settledTexts(final RecyclerView list, final int count) {
+        TestSupport.runUntil(() -> list.getAdapter().getItemCount() == count && !rowTexts(list).isEmpty());
+        return rowTexts(list);
+    }
+
+    /**
+     * Checks that {@code list} shows both texts, {@code upper} above {@code lower}. A missing text
+     * has index -1, which is smaller than every real index, so both are looked for before their
+     * places are compared.
+     */
+    private static void assertShownAbove(RecyclerView list, String upper, String lower) {
+        List<String> texts = rowTexts(list);
+        assertTrue(texts.toString(), texts.contains(upper));
+        assertTrue(texts.toString(), texts.contains(lower));
+        assertTrue(texts.toString(), texts.indexOf(upper) < texts.indexOf(lower));
+    }
+
+    /**
+     * Checks for about two seconds that the chat page keeps loading, that the input stays hidden
+     * and that the server makes no chat user for app uid 1. A chat login would be answered on other
+     * threads, so a single look could come too early to notice it.
+     */
+    private static void assertChatStaysClosed(MatchFunHallActivity hall, ChatHallFragment chat)
+            throws InterruptedException {
+        ProgressLayout progress = chat.getView().findViewById(R.id.progress_layout);
+        View input = hall.findViewById(R.id.ll_input_area);
+        for (int look = 0; look < 40; look++) {
+            assertTrue("the chat page stopped loading", progress.isLoading());
+            assertTrue("the chat input is shown", input.getVisibility() != View.VISIBLE);
+            assertTrue("a chat user was made", Backend.state().where("chatUsers", "app_uid", 1).isEmpty());
+            // Real time for the other threads, then the same app time for what they posted.
+            Thread.sleep(50);
+            TestSupport.idleFor(50);
+        }
     }
 
     /** User 1 says {@code message} in the hall's chat, through the chat service the app uses. */
@@ -159,7 +201,7 @@
         // This row arrives over the WebSocket, not from a reload, so it gets SOCKET_MS.
         TestSupport.runUntil(() -> rowTexts(messages).contains("有人一起吃鸡吗"), SOCKET_MS);
         // The older message, seeded by user 1, must be listed above the one just sent.
-        assertTrue(rowTexts(messages).indexOf("开黑来人") < rowTexts(messages).indexOf("有人一起吃鸡吗"));
+        assertShownAbove(messages, "开黑来人", "有人一起吃鸡吗");
     }
 
     @Test
@@ -171,16 +213,19 @@
         pager.setCurrentItem(2);
         final RecyclerView recent = recordList(hall, 2);
         // Two rows: the seed's race 4 of user 2 and race 5 of user 3.
-        TestSupport.runUntil(() -> recent.getAdapter().getItemCount() == 2);
-        List<String> recentTexts = rowTexts(recent);
+        List<String> recentTexts = settledTexts(recent, 2);
         assertTrue(recentTexts.toString(), recentTexts.contains("吃鸡达人"));
         assertTrue(recentTexts.toString(), recentTexts.contains("剑豪吃鸡"));
 
         pager.setCurrentItem(3);
         final RecyclerView mine = recordList(hall, 3);
         // Page 3 lists only user 2's one finished race, so user 3's name must be absent.
-        TestSupport.runUntil(() -> mine.getAdapter().getItemCount() == 1);
-        assertTrue(rowTexts(mine).toString(), !rowTexts(mine).contains("吃鸡达人"));
+        final List<String> mineBefore = settledTexts(mine, 1);
+        assertTrue(mineBefore.toString(), !mineBefore.contains("吃鸡达人"));
+        // What page 3 and the server hold before the start, to tell the new race from the old one.
+        String playing = hall.getString(R.string.hint_gaming);
+        int playingBefore = Collections.frequency(mineBefore, playing);
+        int racesBefore = Backend.state().where("races", "uid", 2).size();
 
         // The start button opens a confirm dialog, and its ensure button makes the server start
         // the race.
@@ -193,22 +238,26 @@
         // The newest race of uid 2 is the last one in the table. It must belong to project 402 and
         // carry state 0, whereas the seeded finished races do not.
         List<JsonObject> races = Backend.state().where("races", "uid", 2);
+        // Exactly one race was added, so the last one is the race just started.
+        assertEquals(racesBefore + 1, races.size());
         JsonObject race = races.get(races.size() - 1);
         assertEquals(402, race.get("mp_id").getAsInt());
         assertEquals(0, race.get("state").getAsInt());
 
-        // Each poll first lets 1100 ms of app time pass, then counts page 3's rows. Two rows means
-        // the old race plus the new one.
+        // Each poll first lets 1100 ms of app time pass, then looks at page 3. Two items means the
+        // old race plus the new one, and more texts than before means the new row is bound.
         TestSupport.runUntil(() -> {
             TestSupport.idleFor(1100);
-            return mine.getAdapter().getItemCount() == 2;
+            return mine.getAdapter().getItemCount() == 2 && rowTexts(mine).size() > mineBefore.size();
         });
-        // The new race's row shows the hint_gaming text.
-        assertTrue(rowTexts(mine).toString(), rowTexts(mine).contains(hall.getString(R.string.hint_gaming)));
+        // The new race's row shows the hint_gaming text, so the text occurs more often than it did
+        // before the start.
+        List<String> mineAfter = rowTexts(mine);
+        assertTrue(mineAfter.toString(), Collections.frequency(mineAfter, playing) > playingBefore);
     }
 
     @Test
-    public void withoutAGameRoleTheHallSendsTheUserToBindOneAndItsChatStaysClosed() {
+    public void withoutAGameRoleTheHallSendsTheUserToBindOneAndItsChatStaysClosed() throws InterruptedException {
         // Replaces user 2's login with the no-argument one, which the last assertion treats as app
         // uid 1.
         TestSupport.login();
@@ -221,9 +270,7 @@
 
         ChatHallFragment chat = fragment(hall.getSupportFragmentManager(), ChatHallFragment.class, 0, PAGE_KEY);
         // With no role, the chat page stays in its loading state, its input stays hidden, and no
-        // chat user for app uid 1 is made on the server.
-        assertTrue(((ProgressLayout) chat.getView().findViewById(R.id.progress_layout)).isLoading());
-        assertTrue(hall.findViewById(R.id.ll_input_area).getVisibility() != View.VISIBLE);
-        assertTrue(Backend.state().where("chatUsers", "app_uid", 1).isEmpty());
+        // chat user for app uid 1 is made on the server, also after a login had time to happen.
+        assertChatStaysClosed(hall, chat);
     }
 }
